A broker instance session's title is always its broker's name. An instance with no broker yet fails when its title is asked for, and one whose broker has an empty or blank name shows a blank title. Such sessions should still get a readable title that identifies the instance.

Today getTitle returns getBrokerInstance().getBroker().getName() directly, and its comment warns that the instance must have a broker set. Nothing enforces that. An instance fetched for a new or half-configured record can come without a broker, and then asking for the title throws. If the broker's name is empty or only whitespace, the title is blank. The title probably labels the session in the shell, so a blank title gives the user nothing to tell sessions apart by.

The data the session always has is the instance itself. Its id is already treated as the session's identity: of() copies it into setId. That makes it the natural fallback. With a broker and a non-blank name, the title stays the broker's name, unchanged. Otherwise it becomes "Broker Instance " followed by the id. When the id is missing as well, as for an instance that has not been stored yet, it becomes "New Broker Instance". I considered putting the fallback in of() instead, but the title is computed on demand and the model can be replaced later by reloadData. The decision therefore belongs in getTitle itself.

I do not know whether getId returns an object or a primitive. I turn it into text with Objects.toString(id, null), which works for both and gives null only for a truly missing id. That needs a java.util.Objects import. The broker's type goes into a var, so I rely only on getName, which the current code already calls. The comment inside getTitle now claims a broker is required, so it must be rewritten to describe the fallback.

Examples: a broker named "Alpha" on instance 42 gives "Alpha" both before and after. A null broker on instance 42 throws today and gives "Broker Instance 42" afterwards. A broker named "  " gives a blank title today and "Broker Instance 42" afterwards. A null broker with a null id gives "New Broker Instance". A test should cover those four cases.

@@ -14,6 +14,7 @@
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
@@ -100,8 +101,22 @@
 
     @Override
     public String getTitle() {
-        // The title is the broker's name, so the instance must have a broker set.
-        return getBrokerInstance().getBroker().getName();
+        // The title is the broker's name. Without a broker, or with a blank broker name, it falls
+        // back to the instance id so the session still gets a readable title.
+        var instance = getBrokerInstance();
+        var broker = instance.getBroker();
+        if (broker != null && broker.getName() != null && !broker.getName().isBlank()) {
+            return broker.getName();
+        }
+        return fallbackTitle(instance);
+    }
+
+    private static String fallbackTitle(BrokerInstance instance) {
+        var id = Objects.toString(instance.getId(), null);
+        if (id == null) {
+            return "New Broker Instance";
+        }
+        return "Broker Instance " + id;
     }
 
     public BrokerInstance getBrokerInstance() {
